The tests for the page bridge bundle unrelated calls into a few long methods, so one failure hides everything after it and the method name doesn't say what broke. Several checks can also pass for the wrong reason. The token is never read before it is checked as gone, the page is never seen open before going back, and a page opened without an update link is not covered. We want each failure to point at one behaviour, and each result to be clearly caused by the call under test. Every existing check must stay.

The method userDataPlatformDeviceAndSessionMap covers four things in a row: stored user data, deletion, platform and device values, and the session map. JUnit stops a method at its first failed assertion. If getVersionName returns something other than 2.2.1, the saveMap and getValue lines never run, and the report carries a name that lists everything and singles out nothing.

The method tokenBroadcastNewPageBackAndFinish has the same shape and a worse cost, because it starts by waiting for the server. If the refreshToken call does not arrive, the broadcast, the new page and goBack are all left unchecked, although none of them has anything to do with the token. The four calls share only the page built in setUp.

Some checks are also weaker than they look. In the deletion part the token is asserted to be -1 after deleteContent, but it is never read beforehand. The comment says -1 is what getContent returns for a key with no stored value, so a getContent that could not see the token at all would satisfy that line too. The nickname, which really was saved and read back through the bridge, is not checked after the deletion.

Two concrete cases show the difference. Suppose getContent always answers -1 for xToken: the present lines pass, while the new ones fail before the deletion, expecting token-vip and getting -1. Suppose instead deleteContent removes only the token: the present lines still pass, while the new ones store reader under uNickName and fail afterwards, because they expect -1 and get reader.

The goBack check has a similar hole. It asserts that the page is finishing, but in the present method goNewWeb has already run on that same page. If goNewWeb finished the page itself, goBack could do nothing and the assertion would still hold. Giving goBack its own method, with an assertFalse on isFinishing just before the call, ties the result to goBack alone. I do not assert whether the page stays open after goNewWeb, since nothing here states what is intended.

The simplest remedy is to cut the long methods where the subject changes and leave the existing assertions as they are. setUp carries a Before annotation, so each new method gets its own page, with the user store cleaned and the token stored again. No piece needs a value that an earlier piece produced: the refresh count is used only for the refresh, and the login intent only for goNewWeb.

I considered keeping the long methods and collecting failures so that all of them are reported at the end. That would surface more than one failure, but the calls would still run on one page and could still affect each other, which is exactly the goBack problem. Separate methods solve both and need nothing new from the test library.

I keep the platform and device values together. They are plain getters read after AppRun.platform(9), and I cannot rule out that the model or device value depends on the platform, so separating them from that line could change what is tested. The session map does move out, because a key and value saved through the bridge should probably not depend on a platform number.

For stored data and the session map I also pin down what a second save does. A page will naturally save the same key again, and the present lines save each key only once. The new lines expect the second nickname to be returned. In the map they expect order to replace home under from, while books under tab stays untouched. A map that kept the first value, or held a single value for all keys, passes today and fails then. I am inferring that both are ordinary keyed stores, which is the plain reading of the method names.

The video test is a table of six rows in one loop, so a wrong player in the second row, platform 9 with playType 2, means the four rows after it are never tried. The rows follow three rules that the comment already spells out: playType 1 opens the collection on both platforms, 2 picks by platform, and 5 picks a question player. I turn each rule into a method of two rows, with a small shared check that sets the platform, makes the call and compares the class name.

All six combinations of platform, playType and expected player survive. The failure message changes from the printed array, which ends with the class object, to a text such as platform 9, playType 2. The expected class name is in the comparison anyway, so nothing is lost. I do not add combinations such as platform 26 with playType 2, because I have no basis for saying which player they should open.

The comment in setUp says that passing downloadUrl is what makes canUpdate report true. That is a claim about both outcomes, yet the page is only ever built with the link. A canUpdate that always returned true would satisfy it. To cover the other side I need a page built from a different intent, so the building of the page and the lookup of the web view and bridge move into a helper that takes the intent. setUp passes the same two extras as before, and the new case passes only the page address and expects false. This rests on that comment, so it is the first thing to confirm when the tests run.

In the book test the reading place is supposed to reach the server when the reader leaves. The present lines count the records at the start and again after the screen is paused, stopped and destroyed, so a record sent on opening would be accepted just the same. I assert that the count is still the starting one right before the screen closes. After that the existing wait for one more record, and the check on its text, mean what they are meant to mean. That the save belongs to leaving is taken from the test's own name, so this too deserves a look at the first run.

The result should be judged by two things: every assertion made today is still made, and each new method can run alone and in any order. Nothing outside the tests changes, though anyone who runs one of the three split methods by name will have to use the new names. The opening comment needs to say that one test builds its own page, since it currently describes only the page from setUp. No import changes: assertFalse is already used in the book test, and the rest is built from calls the class makes today.

@@ -3,7 +3,9 @@
  * would, and checks the effects. These cover stored user data, platform and device values, token
  * refresh, broadcasts back into the page, navigation, player choice, app update and the book
  * reader. setUp builds the page with a page address, an update link and a VIP token, and each test
- * starts from those. started() reads the next activity the page launched, one read per launch.
+ * starts from those and covers one call or one group of values, so a failure names what broke. Only
+ * the test for a page with no update link opens its own page. started() reads the next activity the
+ * page launched, one read per launch.
  */
 package com.renvezo.namitveasy.android.webinterface;
 
@@ -66,7 +68,11 @@
         UserInfoStore.getInstance().clean();
         UserInfoStore.getInstance().storeUserInfo("xToken", "token-vip");
         // Passing downloadUrl is what makes canUpdate report true in the update test.
-        Intent intent = new Intent().putExtra("LOADURL", server.base + "/").putExtra("downloadUrl", server.base + "/files/update.apk");
+        openPage(new Intent().putExtra("LOADURL", server.base + "/").putExtra("downloadUrl", server.base + "/files/update.apk"));
+    }
+
+    /** Builds the page from the intent and takes the bridge it registered. */
+    private void openPage(Intent intent) {
         page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         webView = page.findViewById(R.id.web_view);
         bridge = (WebAppInterface) shadowOf(webView).getJavascriptInterface("renvezo");
@@ -77,15 +83,29 @@
     }
 
     @Test
-    public void userDataPlatformDeviceAndSessionMap() {
+    public void savedUserDataReadsBackWithTheLatestValue() {
         // -1 is what getContent returns for a key with no stored value.
         assertEquals("-1", bridge.getContent("uNickName"));
         bridge.saveContent("uNickName", "Xiaoming");
         assertEquals("Xiaoming", bridge.getContent("uNickName"));
+        bridge.saveContent("uNickName", "renamed");
+        assertEquals("renamed", bridge.getContent("uNickName"));
+    }
+
+    @Test
+    public void deleteContentClearsAllStoredUserData() {
+        // Both values must be readable first, or their absence afterwards would prove nothing.
+        bridge.saveContent("uNickName", "reader");
+        assertEquals("reader", bridge.getContent("uNickName"));
+        assertEquals("token-vip", bridge.getContent("xToken"));
         // deleteContent clears the token stored in setUp as well.
         bridge.deleteContent();
+        assertEquals("-1", bridge.getContent("uNickName"));
         assertEquals("-1", bridge.getContent("xToken"));
-
+    }
+
+    @Test
+    public void platformDeviceAndVersionValues() {
         AppRun.platform(9);
         assertEquals(9, bridge.getPublicPlatformNew());
         // Platform 9 reports the name namitv.
@@ -93,47 +113,85 @@
         assertEquals(Build.MODEL, bridge.getBoxModel());
         assertEquals(Build.DEVICE, bridge.getDevice());
         assertEquals("2.2.1", bridge.getVersionName());
-
+    }
+
+    @Test
+    public void sessionMapKeepsTheLatestValueOfEachKey() {
         bridge.saveMap("from", "home");
+        bridge.saveMap("tab", "books");
         assertEquals("home", bridge.getValue("from"));
-    }
-
-    @Test
-    public void tokenBroadcastNewPageBackAndFinish() throws Exception {
+        // Saving a key again replaces its own value and no other.
+        bridge.saveMap("from", "order");
+        assertEquals("order", bridge.getValue("from"));
+        assertEquals("books", bridge.getValue("tab"));
+    }
+
+    @Test
+    public void refreshTokenReachesTheServer() throws Exception {
         int refreshed = server.records("refreshToken").size();
         // refreshToken takes the full endpoint address; the test only waits for the server to log
         // one more call.
         bridge.refreshToken(HttpUrlStore.BEGIN + "/namiboxeasytv/api/v1/userInfo/refreshToken");
         assertTrue(AppRun.await(() -> server.records("refreshToken").size() == refreshed + 1));
-
+    }
+
+    @Test
+    public void publicBroadcastComesBackIntoThePage() {
         bridge.publicBroadcast("{\"type\":\"login\"}");
         // The broadcast goes back to the page as a javascript: URL that calls
         // publicBroadcastReceive with the same JSON.
         assertEquals("javascript:publicBroadcastReceive({\"type\":\"login\"})", shadowOf(webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void goNewWebOpensTheAddressInLoginActivity() throws Exception {
         // goNewWeb opens the address in LoginActivity, passed as loadUrl.
         bridge.goNewWeb(server.base + "/order");
         Intent login = started();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(server.base + "/order", login.getStringExtra("loadUrl"));
-
+    }
+
+    @Test
+    public void goBackFinishesThePage() {
+        // Still open here, so it is goBack that closes it.
+        assertFalse(page.isFinishing());
         bridge.goBack();
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void videosOpenTheirPlayerByPlayTypeAndPlatform() throws Exception {
+    public void playTypeOneOpensTheCollectionOnBothPlatforms() throws Exception {
+        assertPlayer(2, 1, MediaCollectActivity.class);
+        assertPlayer(9, 1, MediaCollectActivity.class);
+    }
+
+    @Test
+    public void playTypeTwoPicksThePlayerByPlatform() throws Exception {
+        assertPlayer(2, 2, PlayVideoActivity.class);
+        assertPlayer(9, 2, MediaActivity.class);
+    }
+
+    @Test
+    public void playTypeFivePicksTheQuestionPlayerByPlatform() throws Exception {
+        assertPlayer(2, 5, QuestionVideoActivity.class);
+        assertPlayer(26, 5, QuestionMediaActivity.class);
+    }
+
+    /** Opens a video from the page on the given platform and checks which player starts. */
+    private void assertPlayer(int platform, int playType, Class<?> player) throws Exception {
+        AppRun.platform(platform);
         // Empty login and order addresses, since only the started class is checked.
-        String data = "{\"playType\":%d,\"loginUrl\":\"\",\"orderUrl\":\"\"}";
-        // Rows are platform, playType and expected player. playType 1 opens the collection on both
-        // platforms, 2 picks by platform, and 5 picks a question player.
-        Object[][] cases = {{2, 2, PlayVideoActivity.class}, {9, 2, MediaActivity.class}, {2, 1, MediaCollectActivity.class},
-                {9, 1, MediaCollectActivity.class}, {2, 5, QuestionVideoActivity.class}, {26, 5, QuestionMediaActivity.class}};
-        for (Object[] c : cases) {
-            AppRun.platform((Integer) c[0]);
-            bridge.boxPublicCollectVideo("{\"vSelfVideoId\":3001}", String.format(data, (Integer) c[1]));
-            assertEquals(Arrays.toString(c), ((Class<?>) c[2]).getName(), started().getComponent().getClassName());
-        }
+        String data = String.format("{\"playType\":%d,\"loginUrl\":\"\",\"orderUrl\":\"\"}", playType);
+        bridge.boxPublicCollectVideo("{\"vSelfVideoId\":3001}", data);
+        assertEquals("platform " + platform + ", playType " + playType, player.getName(),
+                started().getComponent().getClassName());
+    }
+
+    @Test
+    public void canUpdateIsFalseForAPageWithNoUpdateLink() {
+        openPage(new Intent().putExtra("LOADURL", server.base + "/"));
+        assertFalse(bridge.canUpdate());
     }
 
     @Test
@@ -173,6 +231,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // Nothing is saved while the book is open, so the new record comes from leaving it.
+        assertEquals(records, server.records("saveBookReadRecord").size());
         screen.pause().stop().destroy();
         assertTrue(AppRun.await(() -> server.records("saveBookReadRecord").size() == records + 1));
         // The record joins the two strings and the number as read-7,copr-9,2.
